Recipe rows in the shared recipe list can only be opened by touching them. Someone who moves through the list with a hardware keyboard, a D-pad or an accessibility service has no dependable way to open a recipe, and a row does not present itself to such a service as something that can be activated. Rows should take keyboard focus, open on the centre or enter keys, and announce and accept an accessibility click. Opening this way must do exactly what a tap does: the item click listener, the usage event, then the recipe screen. Tapping stays as it is.

The row's whole opening behaviour sits inside an OnTouchAlphaClickListener that is attached with setOnTouchListener. A touch listener is consulted only when motion events reach the view. A key press goes through the key dispatch path, and an accessibility click goes through performAccessibilityAction, and neither of those asks the touch listener anything. So the three steps that matter, calling the item click listener, recording the event and routing to the recipe screen, are out of reach for anyone who is not sending touch events.

There is a second half to the gap. The inflated view goes straight into a BaseViewHolder, and nothing here makes it focusable. Unless the layout happens to do so, a keyboard user cannot even land on a row, so handling keys alone is not enough. I set focusable on the view when it is created, because it is the same for every recipe and has no reason to be repeated at each binding. It does not make the row focusable in touch mode, so a finger tap does not start moving focus around.

The obvious short answer is to call setOnClickListener on the row, since the platform then turns confirm keys and accessibility clicks into performClick. I hesitate because the touch listener stays on the same view. Whether it consumes every event, or itself calls performClick, is settled in its own class, and I would have to check that first. If it lets touches through on a clickable row, or calls performClick, a single tap could open the recipe twice and record the event twice. Handling the two missing inputs directly leaves the touch path alone and cannot produce that second open.

For keys I attach an OnKeyListener that recognises the D-pad centre, enter and numeric keypad enter keys. It opens the recipe on the press, and only when the repeat count is zero. Acting on the release would be closer to how the platform treats buttons, but a bare release can arrive here from a press that began on the previous screen, and guarding against that needs extra state. A fresh press on this row is unambiguous.

For accessibility I use a View.AccessibilityDelegate. It marks the node as clickable and adds the click action, so a service can tell that the row does something, and it answers ACTION_CLICK by opening the recipe and returning true. Every other action goes to super, so focus and scrolling requests keep their normal handling. RecyclerView also installs a delegate of its own on rows while accessibility is on. As far as I know, recent versions wrap one that is already present and older ones leave it in place, so the click survives either way, but the older behaviour could cost the row its position information. The version in use is worth a look.

The three opening steps move into one private method that all three inputs call. Copying them into the key and accessibility handlers would invite drift, for instance an event recorded for taps but not for keys. The order is kept: the external listener first if there is one, then the event with the recipe id, then the navigation with the recipe under "recipeJson". The listener still receives the view that was activated, which for the new inputs is the row itself.

Take a focused row whose recipe has id 12. Today an enter press finds no key listener set by this adapter, so no event is recorded and no screen opens. With the change, a press with repeat count 0 calls the item click listener if set, records "Home_Delicious_Click" with 12 and starts the recipe screen. If the key is held and an event arrives with repeat count 3, it is consumed but opens nothing, so a long press cannot stack several recipe screens. A D-pad down press is not a confirm key, so the listener returns false and focus can move to the next row.

Recycling matters here. Both new handlers capture the recipe they were bound with, just as the touch listener does, so they have to be set again at every binding. Setting them only at creation would need some lookup from view to current recipe. Because each setter replaces the earlier handler, a holder reused for another recipe cannot open the old one.

Callers need no change. DeviceRecipeActivity builds the adapter with its no-argument constructor, and that stays available. What people will notice is that rows can now take focus from a keyboard and may show the platform's focus highlight. The comment at the top of the file speaks only of tapping, so it has to mention the other inputs as well.

A test should bind a row and check that a first enter press opens the recipe once, that a repeated press and the release open nothing, and that an arrow key is left unhandled. It should also check that ACTION_CLICK returns true and opens the recipe, that the node reports itself clickable, and that rebinding the holder to a second recipe makes both inputs open the second one. A manual pass with a screen reader is sensible too, to confirm that one activation gives one open.

@@ -1,16 +1,20 @@
 /*
  * Binds recipe entries to RecyclerView rows, each showing a cover image, an optional product name,
  * the recipe name, a description and a formatted count. Rows come from one layout and are filled
- * from the data list held by BaseAdapter. Tapping a row passes the recipe to the item click
+ * from the data list held by BaseAdapter. A row can be opened by a tap, by a confirm key while it
+ * has focus, or by an accessibility click. Each of these passes the recipe to the item click
  * listener if one is set, records an event with the recipe id, and then routes to the recipe
  * screen with the recipe attached under "recipeJson".
  */
 package com.evnovo.evnevia.ui.old.connect.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_recipe_common, parent,
                 false);
+        // Lets a keyboard or D-pad reach the row. Focus in touch mode is left off.
+        view.setFocusable(true);
         return new BaseViewHolder(view);
     }
 
@@ -72,18 +78,66 @@
         TextView tv_aciton_count = holder.getView(R.id.tv_aciton_count);
         tv_aciton_count.setText(String.format(holder.itemView.getContext().getString(R.string.recipe_skin_count),
                 Utils.lookNumber(recipeInfo.showSkimCount)));
+        bindNonTouchInput(holder.itemView, recipeInfo);
         holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
             @Override
             public void onClick(View v) {
-                // The external listener runs first. The event logging and the navigation below
-                // happen whether or not a listener is set.
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onClick(v, recipeInfo);
-                }
-                UMUtils.onEvent("Home_Delicious_Click", "ContentID", Integer.valueOf(recipeInfo.id));
-                RouterActivityPath.startActivity("/Recipe/RecipeActivity", "recipeJson", recipeInfo);
+                openRecipe(v, recipeInfo);
             }
         });
 
     }
+
+    /**
+     * Opens the row on confirm keys and accessibility clicks, which never reach the touch listener.
+     * Both handlers hold the bound recipe, so they are set again on every binding.
+     */
+    private void bindNonTouchInput(View itemView, RecipeInfo recipeInfo) {
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Only the first press opens the recipe. Repeats of a held key are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openRecipe(v, recipeInfo);
+                }
+                return true;
+            }
+        });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openRecipe(host, recipeInfo);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void openRecipe(View v, RecipeInfo recipeInfo) {
+        // The external listener runs first. The event logging and the navigation below
+        // happen whether or not a listener is set.
+        if (getItemClickListener() != null) {
+            getItemClickListener().onClick(v, recipeInfo);
+        }
+        UMUtils.onEvent("Home_Delicious_Click", "ContentID", Integer.valueOf(recipeInfo.id));
+        RouterActivityPath.startActivity("/Recipe/RecipeActivity", "recipeJson", recipeInfo);
+    }
 }
